A second call that arrives during a conversation corrupts what the phone state receiver reports. The listener is told of a fresh ring and a fresh answer, the conversation's start time is overwritten, and an outgoing call ends up reported as incoming. If everything ends while the second call still rings, the conversation's end is never reported at all.

A conversation should keep its real start and direction until the line is idle. The second call should no longer arrive as a ring, answer or missed call; listeners that care should learn when it begins and stops waiting. Existing listeners must keep compiling, and ordinary single calls must report as today.

The receiver turns three phone states into listener events, and it remembers very little between them: the previous state, one date in lastEventDate, and one flag called ringing. That is enough while a call goes from ringing to off-hook to idle, or straight from idle to off-hook and back. It is not enough when a second call arrives while the first is still in progress, because the state then goes from off-hook to ringing and the same two fields have to describe two calls.

The ringing case does not look at lastState at all. It sets ringing to true, overwrites lastEventDate and calls onRinging, whether the phone was idle or in the middle of a conversation. When the state returns to off-hook, lastState is ringing, so the code takes the answered branch, overwrites lastEventDate again and calls onAnswered. After that nothing remembers when the conversation really began or that it may have been outgoing.

Take an outgoing call that starts at 10:00, a second call that rings at 10:05 and is turned away at 10:06, and a hang-up at 10:20. Today the listener gets onOutgoingStarted with 10:00, onRinging with 10:05, onAnswered with 10:06, and finally onIncomingCallEnded with 10:06 and 10:20. A twenty-minute outgoing call becomes a fourteen-minute incoming one, and an answer is reported for a call nobody took.

The other path is worse. Suppose a call is answered at 9:00, a second one rings at 9:10, and the state goes directly from ringing to idle at 9:12. The idle case checks lastState first, sees ringing, and calls onMissed with 9:10. Neither end event fires, so a listener that opened a record in onAnswered is left with a conversation that never closes.

The cause is one date serving several purposes, so I want to split it. ringingStart holds the time of a ring that has not been answered, callStart holds the start of the conversation and is null when there is none, and waitingStart holds the time of a second call that is ringing during a conversation. The flag becomes incoming, since it really records the direction of the conversation and not whether anything is ringing at the moment. A non-null callStart then answers the question that lastState alone cannot: is a conversation already under way?

With that, each case asks about callStart first. Ringing during a conversation only fills waitingStart and leaves callStart and incoming alone. Off-hook during a conversation only closes the waiting call. Idle during a conversation closes the waiting call if there is one, then reports the end using the untouched start and direction, and clears callStart so the next call begins clean. For the first example the listener now gets onOutgoingStarted with 10:00, onCallWaiting with 10:05, onCallWaitingEnded with 10:05 and 10:06, and onOutgoingCallEnded with 10:00 and 10:20. For the second it gets onCallWaitingEnded with 9:10 and 9:12, then onIncomingCallEnded with 9:00 and 9:12.

I considered continuing to send onRinging for the second call and merely protecting the dates. That leaves a listener with a ring that has no honest conclusion: onAnswered would be a guess, and onMissed would be a guess too. A return to off-hook does not tell me whether the second call was accepted, rejected or abandoned by the caller. So the closing event says only that the call stopped waiting, and its comment states that ambiguity instead of hiding it. Silently swallowing the second call would be simpler still, but it would take away information that listeners receive today.

The two new events have to be default methods with empty bodies. Abstract ones would break every class that implements Listener, and those probably exist elsewhere in the program. Default methods need Java 8 language level in the build, which is likely for a project on androidx but still has to be checked. An implementer that does nothing simply stops hearing about second calls as rings, answers or misses, which is the intended visible difference. One that used onRinging to react to every ring will want to override onCallWaiting as well.

Single calls must come out exactly as before. From idle, ringing still stores the time and calls onRinging. Off-hook with no conversation still chooses between outgoing and answered by looking at lastState, and sets callStart to the same moment that lastEventDate received. Idle after an unanswered ring finds callStart null and calls onMissed with the ring time. Idle after a plain conversation finds no waiting call, so the helper returns at once and only the usual end event is sent.

The idle branch relies on callStart being null only when the phone was ringing before. That holds as long as handleState is entered only on a real change of state, which is probably what its caller ensures, because a repeated idle would misbehave in the present code as well. ringingStart does not need clearing: it is read only on the missed path, and every ring outside a conversation sets it anew beforehand.

One limit remains. If the first party hangs up while the second call is ringing and the user then answers it, the states seen are off-hook, ringing and off-hook, the same as for a second call that was declined. The receiver will treat this as one continuous conversation. The state alone offers no way to separate the two, and keeping the first start is the safer reading, since the alternative is the guess that causes today's wrong reports.

A test should feed sequences of states to the receiver and pin the order of events and their dates. The two examples above are the essential ones, together with a conversation interrupted by two successive waiting calls, where each should produce its own pair of events while the start stays put. It should also run an ordinary incoming call after an interrupted outgoing one, to show that direction and start do not leak across, and the three plain cases of answered, missed and outgoing calls to guard existing behaviour.

@@ -7,19 +7,32 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 
 /**
  * Время начала и конца разговора.
+ * <p>
+ * Звонок на второй линии не прерывает разговор: его начало и направление
+ * сохраняются, пока линия не освободится.
  */
 public final class PhoneStateReceiver extends BroadcastReceiver {
 
     @NonNull
     private final Listener listener;
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private Date lastEventDate;
-    private boolean ringing;
+    // Начало последнего звонка, поступившего вне разговора
+    @Nullable
+    private Date ringingStart;
+    // Начало текущего разговора, null если разговора нет
+    @Nullable
+    private Date callStart;
+    // Начало звонка на второй линии, null если его нет
+    @Nullable
+    private Date waitingStart;
+    // Текущий разговор начался с входящего звонка
+    private boolean incoming;
 
     public PhoneStateReceiver(@NonNull Listener listener) {
         this.listener = listener;
@@ -55,32 +68,54 @@
         Date now = new Date();
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                ringing = true;
-                lastEventDate = now;
-                listener.onRinging(now);
+                if (callStart != null) {
+                    waitingStart = now;
+                    listener.onCallWaiting(now);
+                } else {
+                    ringingStart = now;
+                    listener.onRinging(now);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                lastEventDate = now;
+                if (callStart != null) {
+                    // Разговор уже идёт, изменилась только вторая линия
+                    endWaiting(now);
+                    break;
+                }
+                callStart = now;
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    ringing = false;
+                    incoming = false;
                     listener.onOutgoingStarted(now);
                 } else {
-                    ringing = true;
+                    incoming = true;
                     listener.onAnswered(now);
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    listener.onMissed(lastEventDate);
-                } else if (ringing) {
-                    listener.onIncomingCallEnded(lastEventDate, now);
+                if (callStart == null) {
+                    listener.onMissed(ringingStart);
+                    break;
+                }
+                endWaiting(now);
+                if (incoming) {
+                    listener.onIncomingCallEnded(callStart, now);
                 } else {
-                    listener.onOutgoingCallEnded(lastEventDate, now);
+                    listener.onOutgoingCallEnded(callStart, now);
                 }
+                callStart = null;
                 break;
         }
         lastState = state;
+    }
+
+    private void endWaiting(@NonNull Date now) {
+        if (waitingStart == null) {
+            return;
+        }
+        Date start = waitingStart;
+        waitingStart = null;
+        listener.onCallWaitingEnded(start, now);
     }
 
     public interface Listener {
@@ -117,5 +152,20 @@
          * Звонок пропущен (не снята трубка)
          */
         void onMissed(@NonNull Date start);
+
+        /**
+         * Во время разговора поступил звонок на вторую линию
+         */
+        default void onCallWaiting(@NonNull Date start) {
+        }
+
+        /**
+         * Звонок на второй линии больше не ожидает ответа: его приняли,
+         * отклонили или он прекратился (система их не различает)
+         *
+         * @param end время окончания ожидания
+         */
+        default void onCallWaitingEnded(@NonNull Date start, @NonNull Date end) {
+        }
     }
 }
